Linx can serve only one local directory, always at the root context "/". Anyone who wants to publish a second folder next to it, such as documentation or generated reports, has to copy files into the root directory or run a second server on another port. Linx should be able to serve more directories under their own context paths on the same server. It should refuse bad requests safely: a missing directory, the root path, a duplicate path, or a server that was never set up. Callers should also be able to see which directories are served where.

Today `init` checks that the given path is an existing directory. If it is, it creates a `Tomcat`, sets the port and calls `tomcat.addWebapp("/", dfile.getAbsolutePath())` once. That call is the only place where content is attached to the server. The class keeps no record of what is served beyond the root directory in the `path` field. The only things a caller can ask about are `getPort()` and `isready()`. So one Linx instance means one directory at "/", and nothing else can be added.

The embedded Tomcat has no such limit. The host can hold several web applications, each with its own context path, and `addWebapp` already takes the context as its first argument. The limit comes from the wrapper alone: the context is hard-coded to "/" and there is no entry point for a second call. What I want is a public `mount(context, path)` next to `init`. It accepts a further directory under a context path and reports whether it was accepted. I also want a read-only view of the current mapping, so a caller can list or check what the server exposes.

One alternative is to change `init` to accept several directories at once. That would change a signature other code already calls, and `init(dir, 18931)` has to keep working exactly as it does. Another alternative is to let callers reach the `Tomcat` field and call `addWebapp` themselves. That spreads Tomcat knowledge to every caller and skips the directory check `init` already does. A separate method keeps `init` as it is and reuses the same checks. `mount` declares `throws Exception` like `init`, because it makes the same `addWebapp` call and must compile on Tomcat versions where that call declares a checked exception.

For the record I keep a `Map<String,String>` from context path to absolute directory. It is a `LinkedHashMap`, so the root comes first and mounts follow in the order they were added. `init` creates it inside the same branch that creates `tomcat`, and puts "/" with the absolute root path into it. So the map exists exactly when `isready()` is true. `getMounts()` returns an empty map before that and an unmodifiable view after. Callers can read the mapping but cannot change it behind Tomcat's back.

The rules for `mount` follow from what `init` already does and what Tomcat expects. If the server is not ready, or either argument is null, the answer is false. There is nothing to attach to, and failing quietly matches how `init` handles a bad path. The context is trimmed and trailing slashes are dropped, so "/docs/" and "/docs" name one context. It must still start with "/". The root is refused because `init` owns it, and a context that is already in the map is refused too. The directory must exist, using the same `isDirectory()` test as `init`. Only when all of this passes do I call `addWebapp` and record the absolute path.

Edge cases: "//" shrinks to "/" in the slash loop and is then refused as the root. "docs" has no leading slash and is refused. A path that names a file, not a directory, is refused just as `init` refuses it. Mounting is meant to happen between `init` and `start`, and I say so in the method's documentation. I do not add state tracking for that, because the class has no notion of "started" today and that is a separate concern. Calling `init` a second time with a bad path still leaves the earlier `tomcat` in place. The earlier map stays with it, so the two remain consistent.

Some examples. With a real directory and port 18931, `init` today leaves one webapp at "/" and there is no way to add another. With the new lines, `mount("/docs/", otherDir)` returns true, and `getMounts()` gives "/" mapped to the root's absolute path, then "/docs" mapped to the other directory's absolute path. A second `mount("/docs", anything)` returns false and leaves the map unchanged. For an instance whose `init` got a plain file and port 80, `isready()` stays false and `getPort()` stays 9000. `mount("/a", dir)` returns false and `getMounts()` is empty.

Nothing existing changes meaning. `init` still takes the same arguments, still refuses non-directories, still falls back to port 9000 for ports of 1000 or less, and still serves the root at "/". `start` and `stop` are untouched. The new imports are `Map`, `LinkedHashMap` and `Collections`, all from the standard library. The class comment and the comment above `addWebapp` in `init` need a sentence saying that more directories can be mounted, since "the whole directory is served at the root" is no longer the whole story.

A test should cover these cases. A successful mount shows up in `getMounts()` under the normalised context, right after "/". Mounting "/", a duplicate, a relative context or a non-directory returns false and leaves the map unchanged. An instance that is not ready refuses every mount and reports an empty map. Starting and stopping a server with an extra mount still works as it does with the root alone.

@@ -1,6 +1,9 @@
 package jx.utils.net;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,12 +14,15 @@
  * <h1>Linx</h1>
  *
  * Linx serves local web content through an embedded Tomcat.
+ * One directory is served at the root context "/", and further directories
+ * can be mounted under their own context paths on the same server.
  *
  */
 public class Linx{
                       String    path;              // local web content
                       int       port;              // server port (9000 unless above 1000)
                       Tomcat    tomcat;            // Tomcat instance to run a local web server
+                      Map<String,String> mounts;   // context path -> served directory, root "/" first
 
          /**
           * Init the Linx (Tomcat) object.<br>
@@ -42,10 +48,56 @@
                if(this.path!=null){
                   tomcat   = new Tomcat();
                   tomcat.setPort(this.port);
-                  // The whole directory is served at the root context "/".
+                  // The whole directory is served at the root context "/". Further
+                  // directories can be served under their own contexts through mount().
                   tomcat.addWebapp("/",dfile.getAbsolutePath());
+                  mounts   = new LinkedHashMap<>();
+                  mounts.put("/",dfile.getAbsolutePath());
                }
 
+          }
+
+         /**
+          * Serve one more local directory under its own context path.<br>
+          * The context must start with "/" and must not be the root "/", which init already uses.
+          * Trailing "/" are dropped, so "/docs/" and "/docs" name the same context.<br>
+          * Mounts are meant to be added after init and before start.<br>
+          *
+          * @param context  context path, e.g. "/docs"
+          * @param path     local directory to serve under that context
+          * @return true if the directory is now served there, false if it was refused
+          */
+          public boolean mount(String context,String path) throws Exception{
+               if(!isready() || context==null || path==null){
+                  return false;
+               }
+               String ctx= context.trim();
+               while(ctx.length()>1 && ctx.endsWith("/")){
+                  ctx= ctx.substring(0,ctx.length()-1);
+               }
+               // The root belongs to init, and every context must be absolute and unused.
+               if(!ctx.startsWith("/") || ctx.equals("/") || mounts.containsKey(ctx)){
+                  return false;
+               }
+               File dfile= new File(path);
+               if(!dfile.isDirectory()){
+                  return false;
+               }
+               tomcat.addWebapp(ctx,dfile.getAbsolutePath());
+               mounts.put(ctx,dfile.getAbsolutePath());
+               return true;
+          }
+
+         /**
+          * The served directories by context path, root "/" first, then mounts in the order added.<br>
+          * Empty if no server was created.
+          *
+          */
+          public Map<String,String> getMounts(){
+              if(mounts==null){
+                  return Collections.emptyMap();
+              }
+              return Collections.unmodifiableMap(mounts);
           }
 
           public int getPort(){
